A wallpaper saved under more than one category index is stored as one row per index, and flag changes are applied to every one of those rows. The list queries (favourites, recent, recent by category, medium-or-large, by category) return one entry per row, so such a wallpaper shows up twice or more in the grids and in the favourites used for background updates. Each list should contain every matching URL exactly once, in the order its first row comes back. The five near-identical cursor loops should also become one shared reading path, so they cannot drift apart.

The store keeps one row per pair of category index and URL. saveAll checks duplicates with exists(info.getCatIndex(), info.getUrl()), so the same URL arriving under two category indexes is written twice. Its comment says so. setIntColumn updates with the single condition url = ?, so marking a wallpaper as favourite, medium or large sets the flag on every copy at once.

The five list methods then read those rows directly. getFavourites selects url where favourite = 1, getMediumOrLarge selects url where medium = 1 OR large = 1, and getRecent and getRecentByCategory select url and date and keep the rows whose date passes isRecentDate. getByCategory selects by category. Each method adds one decoded string per cursor row, so one URL stored twice and flagged once appears twice in the result. That is the bug: the duplication comes from how rows are keyed, not from anything the user did.

Here is a concrete case. Suppose "http://x/a.jpg" is saved with cat_index 2 and again with cat_index 5, and the user favourites it, which runs setIntColumn(url, "favourite", 1). Both rows now have favourite = 1, so getFavourites returns [http://x/a.jpg, http://x/a.jpg] today. The main screen would show the thumbnail twice, and the background update service, which takes getFavourites as its pool, would weight that wallpaper double. After the rewrite the result is [http://x/a.jpg].

The recent lists have a subtler form of the same problem. If the two rows carry dates "01012000" and today's date, today only the second row passes isRecentDate, so getRecent returns the URL once. That looks right, but only by chance. If both rows carry a recent date, it comes back twice. The rule I want is that a URL is listed when at least one of its rows is recent, and it is listed once.

I considered putting DISTINCT in the SQL. That works for the three queries that select only url. It does not work for the two recent queries, because they select url together with date, and two rows with different dates are distinct pairs. Those queries also need the date to be filtered in Java through isRecentDate, since the stored text is ddMMyyyy and cannot be compared in SQL. So the de-duplication has to happen after that filter, in code. Doing it the same way for all five methods is simpler than mixing SQL DISTINCT in some methods with a set in others.

That leads to the second half of the change. The five methods share the same structure: rawQuery, moveToFirst, a do/while loop that decodes the url column with Base64.URL_SAFE, close, return. Only the SQL, the arguments and the optional date check differ. The header comment already notes that stored and queried forms match only while every method keeps one encoding. Five copies of the decode line are five chances to break that. I want one private reader, queryUrls(sql, args, recentOnly), that runs the query, looks up the column indexes once, applies isRecentDate when asked, decodes, and collects into a LinkedHashSet. It returns an ArrayList built from the set, so the public return type stays List<String> and callers that assign the result to a list keep working.

A LinkedHashSet rather than a HashSet keeps the order of the first row for each URL. The grids and getByCategory's shuffle both depend on a stable order. With a HashSet the order would follow hash buckets, and getByCategory's fixed-seed shuffle would stop being repeatable in any useful sense. With the linked set, URLs with no duplicates keep the same order relative to one another as they have today. Only later repeats disappear.

For the recent methods, the reader reads the date column with the index looked up once and passes the string to the existing public isRecentDate unchanged. A null date still yields false, because isRecentDate checks target != null, although both queries already exclude NULL dates. Unparsable text still yields false through the ParsePosition path. isRecentDate itself stays as it is, and its own callers elsewhere, such as the grid adapter's date badge and the launch test, are unaffected.

For getByCategory, the reader returns the de-duplicated list and the shuffle runs afterwards with the same new Random(10). Whether a single category can hold one URL under two category indexes depends on how category names map to indexes, which probably is one to one. If so, this method's output is unchanged in practice. If not, duplicates are removed before shuffling, so the shuffled order for such a category differs from today. That difference is what the task asks for. The comment about the fixed seed needs only a small correction, because the shuffle now runs over the distinct URLs rather than over raw rows.

Nothing on the write side changes. saveAll still keys by category index and URL, exists and setIntColumn keep their queries, and the stored Base64 format stays the same, so existing databases keep working. getIntColumn and getStringColumn still read the first row for a URL, as their comment says. Collapsing duplicate rows in storage would be a schema and migration decision with consequences for category lookups through getStringColumn, so I leave that out. The header comment, which lists what the list methods select, gains the note that each URL is returned once.

Edge cases. An empty result still returns an empty ArrayList, because moveToFirst fails and the set stays empty. The cursor is closed on every path that returns normally, as before. Column indexes are taken only after moveToFirst succeeds, which matches where the old code read them, inside the loop. For queries that do not ask for the date, dateColumn is not looked up at all, so the three url-only SELECTs still need only the url column. Decoding happens before the set check. Comparing the encoded strings instead would be equivalent, since the encoding is deterministic, but decoded strings are what callers receive, so the set holds those.

The imports need LinkedHashSet and Set from java.util. ArrayList is still used for the returned list, and Collections and Random are still used by getByCategory.

A test should save one WallpaperInfo URL under two different category indexes, favourite it with setIntColumn, and assert that getFavourites has size one. The same setup with medium set to 1 should give getMediumOrLarge size one. Saving both copies with today's date in ddMMyyyy should give getRecent size one. Giving one copy an old date and the other today's date should still give size one. Another check should save three distinct URLs in one category and confirm that getByCategory(category, false) returns them in insertion order, which pins the ordering guarantee of the linked set.

@@ -3,8 +3,9 @@
  * Base64-encoded with the URL_SAFE flag; every query encodes its argument the same way and every
  * list result decodes it back, so stored and queried forms match only while all methods keep that
  * one encoding. saveAll inserts unseen images with their flags cleared, the list methods select
- * favourite, recent, medium-or-large or per-category URLs, and setIntColumn changes flags. The
- * connection opened in the constructor stays open until close.
+ * favourite, recent, medium-or-large or per-category URLs through one shared reader that returns
+ * each URL once, and setIntColumn changes flags. The connection opened in the constructor stays
+ * open until close.
  */
 package com.lanlalin.database;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ImageStore {
 
@@ -96,51 +99,48 @@
         return result;
     }
 
-    public List<String> getFavourites() {
-        final Cursor cursor = db.rawQuery(
-                "SELECT url FROM images WHERE favourite = 1",
-                null);
-        List<String> result = new ArrayList<>();
+    /**
+     * Runs a query whose result has a url column and returns the decoded URLs, each once, in the
+     * order of their first row. A URL saved under several category indexes has one row per index,
+     * and setIntColumn flags all of them, so reading rows one to one would repeat it. When
+     * recentOnly is set the query must also select the date column, and a URL is kept as soon as
+     * one of its rows carries a recent date.
+     */
+    private List<String> queryUrls(String sql, String[] args, boolean recentOnly) {
+        final Cursor cursor = db.rawQuery(sql, args);
+        Set<String> urls = new LinkedHashSet<>();
         if (cursor.moveToFirst()) {
+            int urlColumn = cursor.getColumnIndex("url");
+            int dateColumn = recentOnly ? cursor.getColumnIndex("date") : -1;
             do {
-                result.add(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("url")), Base64.URL_SAFE)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
-    }
-
-    public List<String> getRecent() {
-        final Cursor cursor = db.rawQuery(
-                "SELECT url, date FROM images WHERE date IS NOT NULL ",
-                null);
-        List<String> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                if (isRecentDate(cursor.getString(cursor.getColumnIndex("date")))) {
-                    result.add(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("url")), Base64.URL_SAFE)));
+                if (!recentOnly || isRecentDate(cursor.getString(dateColumn))) {
+                    urls.add(new String(Base64.decode(cursor.getString(urlColumn), Base64.URL_SAFE)));
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return result;
+        return new ArrayList<>(urls);
+    }
+
+    public List<String> getFavourites() {
+        return queryUrls(
+                "SELECT url FROM images WHERE favourite = 1",
+                null,
+                false);
+    }
+
+    public List<String> getRecent() {
+        return queryUrls(
+                "SELECT url, date FROM images WHERE date IS NOT NULL ",
+                null,
+                true);
     }
 
     public List<String> getRecentByCategory(String category) {
-        final Cursor cursor = db.rawQuery(
+        return queryUrls(
                 "SELECT url, date FROM images WHERE date IS NOT NULL AND category IN (?)",
-                new String[]{category});
-        List<String> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                if (isRecentDate(cursor.getString(cursor.getColumnIndex("date")))) {
-                    result.add(
-                            new String(Base64.decode(cursor.getString(cursor.getColumnIndex("url")), Base64.URL_SAFE)));
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+                new String[]{category},
+                true);
     }
 
     // True when the ddMMyyyy date lies within the last six days.
@@ -161,33 +161,20 @@
     }
 
     public List<String> getMediumOrLarge() {
-        final Cursor cursor = db.rawQuery(
+        return queryUrls(
                 "SELECT url FROM images WHERE medium = 1 OR large = 1",
-                null);
-        List<String> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("url")), Base64.URL_SAFE)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+                null,
+                false);
     }
 
     public List<String> getByCategory(String category, boolean shuffle) {
-        final Cursor cursor = db.rawQuery(
+        List<String> result = queryUrls(
                 "SELECT url FROM images WHERE category IN (?)",
-                new String[]{category});
-        List<String> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(new String(Base64.decode(cursor.getString(cursor.getColumnIndex("url")), Base64.URL_SAFE)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                new String[]{category},
+                false);
         if (shuffle) {
-            // The fixed seed makes the shuffle repeatable: the same rows in the same query order
-            // always come back in the same shuffled order.
+            // The fixed seed makes the shuffle repeatable: the same distinct URLs in the same
+            // first-row order always come back in the same shuffled order.
             Collections.shuffle(result, new Random(10));
         }
         return result;
